The button always writes its content description across its image. The description is read aloud by accessibility services, so it often needs to be a full phrase, while the button itself may only have room for one short word. Today the only way to shorten what is written is to shorten what is spoken, and there is no way to hide the word on a button whose image already says enough. The button should accept its own word, written in place of the description, that can be cleared to go back to the description or left empty to write nothing.

At present `onDraw` takes `getContentDescription()` as the word, and returns early only when it is null or the usable width is not positive. It then lays the word out through `layOut` if the text, width or height has changed, and draws it twice: a black stroke, then a white fill. `layOut` starts at `LARGEST_TEXT_SP` and steps down one sp at a time until the longest space-separated piece fits the width and the lines fit the height, stopping at `SMALLEST_TEXT_SP` in any case. So the written word and the spoken description are the same string.

That tie is the whole problem. Take a description such as "Take a photo with the camera". For a screen reader that is a good description. Across a small button, though, it breaks into several lines, and `layOut` shrinks the size until they fit the height or it reaches 7 sp. The result is tiny text. To get a readable "Photo" the caller has to set the description to "Photo", which makes the spoken text worse. The two uses want different strings.

The other gap is a button whose image is a real picture rather than a placeholder shape. The class comment says the outlined word stays readable on a picture, but there are times when the picture is the label and the word only adds clutter. Today the only way to draw no word is a null or empty description, and that takes the description away from accessibility as well.

I plan to give the view its own word, held in a new field `ownWord`, with a public `setWord` and `getWord`. `getWord` returns the set word when there is one and otherwise the content description. `onDraw` calls `getWord()` where it now calls `getContentDescription()`. Null is the "not set" value, so `setWord(null)` goes back to writing the description. An empty word is a real value meaning "write nothing", and `onDraw` returns early on a zero-length word so it does not build a layout for an empty string. `setWord` calls `invalidate()` so the change shows at once.

There is also a cheaper option: a boolean that switches the word off. That covers hiding but not shortening, and an empty word already covers hiding, so one setter does both. I am not adding an XML attribute either. That would need a declared styleable in the resources, and this class reads nothing from `attrs` today. The setter is enough for the two subclasses, LocalFileImageButton and TintableImageButton, which extend this class and inherit it unchanged. Neither probably defines a `getWord` of its own, but that still has to be checked before the name is settled.

While wiring this up I noticed that changing the content description does not redraw the view. The View implementation of `setContentDescription` does not invalidate, so the written word could stay stale until something else redraws the button. Now that the description is explicitly the fallback word, I am overriding `setContentDescription` to call the super method and then `invalidate()`, but only when no own word is set, because otherwise the drawing does not depend on the description. This override also runs from the View constructor when the layout sets the attribute. At that point `ownWord` is still null and calling invalidate during construction is harmless.

The layout cache needs no change. `onDraw` still compares the shown word with `laidWord` by `equals`, together with the width and `laidHeight`, so switching between the description and an own word with different text lays out again. Setting an own word equal to the current description reuses the existing layout, which is correct because the drawn text is identical. The class comment gets a sentence about the replaceable word and the empty case. The `layOut` comment ("kept until the word or the button's size changes") stays true, because "the word" now means the shown word.

Two examples. With a description of "Take a photo with the camera" and no own word, behaviour is exactly as today: the description is laid out and shrunk as far as it must go. After `setWord("Photo")`, `getWord()` returns "Photo", the `equals` check against `laidWord` fails, and `layOut` starts again at 12 sp with a single piece. On a normal button that fits at a larger size, while TalkBack still reads the full sentence. After `setWord("")` the early return fires and only the image is drawn. After `setWord(null)` the description is written again.

A test should pin down the following. `getWord()` falls back to the content description when nothing is set, returns the set word when one is, and returns to the description after `setWord(null)`. Setting a word leaves `getContentDescription()` untouched. An empty word draws nothing but the image, which can be checked by drawing into a bitmap canvas and comparing it with a plain ImageButton showing the same drawable. A call to `setContentDescription` with no own word should invalidate the view, which a shadowed or spied view can observe.

@@ -14,6 +14,8 @@
  * An image button that writes its content description across its image, so that a button whose
  * art is a plain placeholder shape shows its word. The word is white with a dark outline, readable
  * on any colour of the shape (and its states) or on a picture; it shrinks to fit the button.
+ * A word of its own can be set in place of the description, for a button whose description is
+ * too long to write across it; an empty word writes nothing, leaving the description to be read.
  */
 public class WordImageButton extends ImageButton
 {
@@ -23,6 +25,7 @@
 	private StaticLayout layout;
 	private CharSequence laidWord;
 	private int laidHeight;
+	private CharSequence ownWord;
 
 	public WordImageButton(Context context)
 	{
@@ -36,13 +39,36 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
+	/**
+	 * Sets the word written across the image in place of the content description; null goes back
+	 * to writing the description, and an empty word writes nothing.
+	 */
+	public void setWord(CharSequence word)
+	{
+		ownWord = word;
+		invalidate();
+	}
+
+	/** Returns the word written across the image: the one set, or else the content description. */
+	public CharSequence getWord()
+	{
+		return ownWord != null ? ownWord : getContentDescription();
+	}
+
+	@Override
+	public void setContentDescription(CharSequence contentDescription)
+	{
+		super.setContentDescription(contentDescription);
+		if (ownWord == null) invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		CharSequence word = getContentDescription();
+		CharSequence word = getWord();
 		int width = getWidth() - (int) Math.ceil(paint.getStrokeWidth());
-		if (word == null || width <= 0) return;
+		if (word == null || word.length() == 0 || width <= 0) return;
 		if (layout == null || !word.equals(laidWord) || layout.getWidth() != width || laidHeight != getHeight())
 			layOut(word, width);
 
